Recording does not cope with microphone failures. If the device rejects the sample rate and channel layout, the record thread probably crashes the app. If a read from the microphone starts returning an error, for example after another app takes the microphone, the thread keeps spinning without writing anything until someone calls stop. Also, after the thread has ended on its own, every later start request is silently ignored until stop is called.

The wanted behaviour is that a failed recording ends cleanly and leaves a valid file where one was started, and that a new recording can always be started once the old one is over.

Today `startRecording` decides whether a recording is already running by looking only at the volatile `recording` flag. Only `stopRecording` ever clears that flag. The record thread itself never touches it, so the flag says whether somebody has asked for recording, not whether a thread is actually recording. The two drift apart as soon as the thread ends by itself. That happens when `audioRecord.startRecording()` throws the `IllegalStateException` that the code already catches. After that the flag stays true and every `startRecording` call returns at once. The user presses record and gets nothing until a `stopRecording` happens to reset things.

Inside `record()` the loop is `while (recording)`. It writes a chunk only when `read > 0`. `AudioRecord.read` reports problems as negative codes such as -3 or -6, and those codes do not go away. Once one appears, every later pass returns the same code. The thread then loops as fast as it can, writes nothing and burns a core until the caller clears the flag. A lost microphone therefore looks like a recording that is still running.

Before the loop there is another gap. `AudioRecord.getMinBufferSize` returns a negative error code when the rate and channel configuration are not supported, and that value goes straight into the `AudioRecord` constructor as the buffer size. The constructor rejects a buffer size below one with an `IllegalArgumentException`. That exception sits outside both catch blocks, so it escapes `run()` on the record thread and probably takes the whole process down.

My fix has three parts. First, `startRecording` checks whether `recordThread` exists and is alive instead of checking the flag. The flag keeps its one job of telling a live thread when to stop. I considered having the record thread clear `recording` itself on the way out. That would mean two threads writing the same flag, though, and a late clear from an old thread could in principle land after a new session had set it. The thread's liveness is the true answer to "is a record thread writing the file?", which is exactly what the guard's comment says it protects. `stopRecording` can stay as it is. After a self-ended thread the flag is still true, so stop clears it and joins a dead thread, which returns immediately.

Second, a negative read breaks out of the loop after logging the code. Breaking rather than throwing matters. Execution then falls through to `audioRecord.stop()`, the header rewrite and `file.close()`, so whatever was captured before the failure becomes a proper WAV. For example, one second of 16000 Hz mono followed by a -6 read leaves 32044 bytes, and the header gets a data length of 32000. Today the same situation leaves the file behind a zero-length placeholder header for as long as the caller waits, with the CPU spinning. A read of exactly 0 still just writes nothing and loops again, as before.

Third, a buffer size of zero or below is logged, and `record()` returns before the `AudioRecord` is created. Nothing is allocated yet, so there is nothing to release. I also return before the file is opened. The previous recording therefore stays intact instead of being truncated to an empty header. With a size of -2 the present code throws on the constructor. The new code logs `录音参数不支持 -2` and the thread ends quietly. A later `startRecording` works again because the thread is no longer alive.

The loop comment claims the loop ends only after `stopRecording` clears the flag, which is no longer true, so I rewrite it. The file header also describes when the header gets rewritten, though not how `startRecording` guards against a second thread, so I update that description too. I keep the log messages in the same language as the existing ones.

A test should pin down three things. A read returning a negative code ends the thread and leaves a header whose data length equals the bytes written. An unsupported configuration neither throws nor changes the existing origin file. `startRecording` after a thread that ended on its own starts a new thread instead of returning. A double `startRecording` while the thread is alive must still return at once.

@@ -1,8 +1,10 @@
 /*
  * Records the microphone on its own thread and plays back a changed copy through SoundTouchThread.
- * startRecording starts a thread that streams PCM into the origin file behind a placeholder
- * header. When the volatile recording flag drops, that thread rewrites the header with the real
- * data length. stopRecording clears the flag and joins, so the file is complete when it returns.
+ * startRecording starts a thread, unless one is still alive, that streams PCM into the origin file
+ * behind a placeholder header. When the volatile recording flag drops or a microphone read reports
+ * an error, that thread rewrites the header with the real data length; when the device rejects the
+ * rate and channel layout, it ends without touching the file. stopRecording clears the flag and
+ * joins, so the file is complete when it returns.
  * playOld checks that the file holds more than a header, then finishes and joins any running
  * playback thread before starting a new one; stopPlay stops the same way and then reports a pause.
  */
@@ -51,9 +53,10 @@
     }
 
     public void startRecording() {
-        // A second call while recording returns at once, so only one record thread writes the
-        // file.
-        if (recording) {
+        // A second call while the record thread is alive returns at once, so only one record
+        // thread writes the file. The thread is checked rather than the flag because the thread
+        // can end on its own after a microphone failure while the flag is still set.
+        if (recordThread != null && recordThread.isAlive()) {
             return;
         }
         recording = true;
@@ -84,6 +87,13 @@
         int channels = SoundTouchThread.channel == 2 ? 2 : 1;
         int config = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         int size = AudioRecord.getMinBufferSize(rate, config, AudioFormat.ENCODING_PCM_16BIT);
+        // A negative size is an error code for an unsupported rate or channel layout; AudioRecord
+        // would throw on it from this thread, so the thread ends here and the previous recording
+        // stays as it is.
+        if (size <= 0) {
+            DebugLogUtil.e("录音参数不支持 " + size);
+            return;
+        }
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, config,
                 AudioFormat.ENCODING_PCM_16BIT, size);
         try {
@@ -95,10 +105,15 @@
             try {
                 audioRecord.startRecording();
                 byte[] buffer = new byte[size];
-                // The loop ends only after stopRecording clears the flag; reads returning 0 or a
-                // negative error code write nothing.
+                // The loop ends when stopRecording clears the flag or when a read returns a
+                // negative error code, for example after the microphone is lost, so the header is
+                // still rewritten for what was captured; reads returning 0 write nothing.
                 while (recording) {
                     int read = audioRecord.read(buffer, 0, size);
+                    if (read < 0) {
+                        DebugLogUtil.e("录音读取失败 " + read);
+                        break;
+                    }
                     if (read > 0) {
                         file.write(buffer, 0, read);
                     }
